A scan-page row remembers only its current pairing state, so a device that has failed several times looks the same as one that failed once. Let a row report how many of its pairings have ended in failure, so the page can treat repeat failures differently.

The row keeps one deviceState, and setDeviceState simply overwrites it. The neighbouring errorMsg and process fields are single values too. Once a row goes from DEVICE_PROCESS_STATE to DEVICE_RETRY_STATE, back to DEVICE_PROCESS_STATE and to DEVICE_RETRY_STATE again, nothing in the state says this is the second failure. The scan activity puts addible rows back into DEVICE_PROCESS_STATE, so such a cycle is an ordinary path through the page.

I want the count to live in the row, because the row already sees each state passed to its setter. Counting in the presenter would mean a second structure keyed by device beside the rows. Counting in setErrorMsg is tempting but wrong: a message is text for display, and it can be set or cleared without a pairing having ended. The change of state is the reliable signal, so setDeviceState compares the old state with the new one before storing it.

Only a move out of DEVICE_PROCESS_STATE into DEVICE_RETRY_STATE or DEVICE_FAIL_STATE counts. The same failure set twice therefore counts once, and going back to DEVICE_ADD_STATE counts as nothing. I do not make the count depend on process being above zero, because the activity resets process to 0 on the row and the order of those calls should not matter. A queued row that fails before showing progress is counted as well, which seems right since the user sees a failure either way. Going back into progress must not clear the count, or it could never pass one.

With the sequence process, retry, process, fail, the present row ends in DEVICE_FAIL_STATE and knows nothing more; the new one ends in the same state with a count of 2. With process, retry, retry the count is 1. A test should pin both sequences, a fresh row at 0, and that getDeviceState still returns exactly what was last set. Existing callers need no change.

@@ -12,6 +12,8 @@
     /** The pairing's progress shown in the row; 0 while the row only waits its turn. */
     private int process;
     private String errorMsg;
+    /** Pairings of this row that ended in failure; kept when the row is tried again. */
+    private int failedAttempts;
 
     public TyDisplayActiveBean(TyActivatorScanDeviceBean scanDeviceBean) {
         this.scanDeviceBean = scanDeviceBean;
@@ -91,8 +93,21 @@
         return deviceState;
     }
 
+    /** Moves the row to that state; a pairing in progress that turns into a failure is counted. */
     public void setDeviceState(TyDeviceStateEnum deviceState) {
+        if (this.deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE && isFailure(deviceState)) {
+            failedAttempts++;
+        }
         this.deviceState = deviceState;
+    }
+
+    /** How often the row's pairing has failed so far, whether or not it may be tried again. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private static boolean isFailure(TyDeviceStateEnum state) {
+        return state == TyDeviceStateEnum.DEVICE_RETRY_STATE || state == TyDeviceStateEnum.DEVICE_FAIL_STATE;
     }
 
     @Override
